Applying an effect freezes the screen at the moments when the progress animation should be moving, because reading and encoding the compressed picture, and decoding and saving the returned one, are not kept off the main thread. Closing the screen while a request is running also pops up the failure toast, although nothing failed. An unrecognised effect type animates forever.

Keep the screen responsive throughout, stay silent when the user leaves mid-request, and close the screen for an unknown type. A picture that cannot be read or encoded should end like any other failure. All five effects must behave alike, with requests, messages and results otherwise unchanged.

The five request methods, selfieAnime, colourize, txwsfd, styleTransfer and dehaze, carry the same body. Each launches on Dispatchers.Main, calls one endpoint, compares log_id with 18L, decodes and saves the image, and shows the result or finishes. Only the service call differs. Whatever is wrong in that body is therefore wrong five times, and a repair in one copy would leave four effects behaving the old way.

The first fault is the thread. Base64Util.decode, ImageUtil.toBitmap and ImageUtil.saveBitmap are called straight from a coroutine on the main dispatcher, with no switch of context. The service call probably suspends, so waiting for the server costs the screen nothing, but turning a whole picture from text into a bitmap and writing it out does. That work falls right before showResultView, so the animation stalls just as the user expects the result.

The same thing probably happens on the way out. The compression listener's invoke reads the file and Base64-encodes it directly in the callback. The fields are documented as touched on the main thread, so I take the callback to arrive there, though the library's behaviour is worth confirming. Starting the step through a coroutine is correct on either thread, so the solution does not depend on the answer.

The second fault is what happens on leaving. onDestroy cancels job, and cancelling a suspended request resumes it with a CancellationException. The present catch order is UnknownHostException and then Exception, and a cancellation is an Exception, so it lands in the general branch. Someone who closes the screen while the server is working gets the general failure toast over whatever they went back to, plus a pointless second finish. The message blames the picture when the user simply changed their mind.

The third fault is the when in invoke. It has branches for 1 to 5 and no else, and its own comment admits that any other type sends nothing and leaves the animation running. With type 7 today, the file is encoded, no branch matches, and the screen animates until the user gives up. With an else branch that calls finish, type 7 closes the screen after encoding. I do not show a toast there, because the general failure message is about the picture and the picture is fine.

I could add withContext and a cancellation branch to each of the five bodies, but that makes five long copies longer and invites them to drift. A shared flow is what the code is asking for. One function, launchWork, owns launching and failure handling, and a second, runEffect, owns what happens to a response. The five methods stay public with their present names and parameter maps, because other code may call them, and each simply hands its service call to runEffect.

Splitting launching from response handling pays off because the preparation step needs the same failure rules as the request. Today a null encoding trips the base64!! assertion inside the callback, outside any try. Through launchWork that becomes the general failure toast and a closed screen, the same ending a failed request has. It is a visible difference, and a better one than an exception escaping into the compression library.

Inside launchWork the order of the catches matters. CancellationException has to come before Exception and is rethrown, so the coroutine completes as cancelled and nothing is shown. UnknownHostException keeps its own toast and finish. Everything else goes to handleError, which already shows the same text as the general branches and finishes, so the duplicated string literals collapse into one without any message changing.

I keep the coroutines on Dispatchers.Main and move only the slow calls to Dispatchers.IO. Launching everything on IO would mean hopping back for showResultView, finish and the toasts, and it would let savePath and imageLog be written from another thread while click handlers use them. With withContext returning a value, the block on IO touches only the file or the local response, and the assignment to savePath happens back on the main thread, immediately before the result controls appear.

There are now two steps in sequence, and both store themselves in job. The preparation coroutine calls, say, colourize, which launches the request and overwrites the field. That is safe because the preparation has nothing left to do after that call. If the screen is destroyed while the file is being encoded, job still holds the preparation, withContext throws on return, and no request goes out. If it is destroyed later, job holds the request. The comments on the field and on onDestroy speak only of a request, so they need to say this.

The parameter maps can be built once. For type 4 the present branch puts in image, then option with "cartoon", then access_token; the new code yields the same three keys in the same order, because the option is added between the other two only when type is 4. For type 2 both versions give image and access_token and nothing else. The server therefore receives what it receives now. The map is filled on the main thread, so type is still read there.

For responses, take log_id 18: the present code finishes without saving or showing a toast, and runEffect does the same. Take any other log_id with a valid image: savePath gets the value saveBitmap returns and showResultView follows, as now. A null response trips an assertion in both versions and ends in the general toast. If the user closes the screen during the save, the write may still complete, but the result is dropped and nothing is shown.

One thing needs checking before this is trusted: ImageUtil.saveBitmap receives the activity and will now run on an IO thread. It probably uses it only as a context for storage, but if it shows a toast or touches a view itself, that part has to stay on the main thread. Compression is a separate matter. It runs before any job exists, so cancelling during that stage is not something this change alters.

Tests should pin the outcomes per type with a fake service: the exact parameter keys for types 1 to 5, including option only for 4, and the method each type reaches. They should also cover log_id 18 closing without a saved path, an unknown host and a general error each giving their own toast, and type 7 finishing with no request sent. The most valuable one suspends the service, destroys the activity, and asserts that no toast appears. A check that decoding and saving do not run on the main thread would guard the original stall.

@@ -3,9 +3,10 @@
  * follow-up screen. initView reads the effect type and the URI from the intent and starts a Lottie
  * animation over the preview, and initData then compresses that URI through ActionCallback. The
  * compressed file is Base64-encoded, sent with the stored login token to one of five request
- * methods chosen by type, and each decodes the returned image, saves it to savePath and reveals
- * the result controls. Every failure shows a toast and closes the screen, and the unlock view only
- * navigates once savePath is set.
+ * methods chosen by type, and runEffect, which all five share, decodes the returned image, saves
+ * it to savePath and reveals the result controls. File and image work runs off the main thread.
+ * Every failure shows a toast and closes the screen, cancelled work shows nothing, and the unlock
+ * view only navigates once savePath is set.
  */
 package com.zalvanix.oueyeyxs.camera
 
@@ -29,10 +30,12 @@
 import com.main.ui.base.BaseDialogActivity
 import com.yx.camera.tiantian.R
 import compress.engine.action.ActionCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.UnknownHostException
 
@@ -54,8 +57,9 @@
      */
     var savePath: String? = null
     /**
-     * Holds only the latest launched request, so onDestroy can cancel it; the scope itself is not
-     * bound to the activity lifecycle.
+     * Holds only the latest launched step, so onDestroy can cancel it; the scope itself is not
+     * bound to the activity lifecycle. Preparing the picture is one step and the request is the
+     * next; the first has nothing left to do once it has started the second.
      */
     private var job: Job? = null
     /**
@@ -69,29 +73,7 @@
      * then show the result, or finish.
      */
     fun colourize(params: MutableMap<String, Any>) {
-        // Runs on the main dispatcher because the result handling writes views and calls finish
-        // directly inside the coroutine.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                imageLog = ImageApiClient(3).service.colourize(params)
-                // a log id of 18 gives no result image, the page just closes
-                if (imageLog!!.log_id != 18L) {
-                    savePath = ImageUtil.saveBitmap(
-                        ImageUtil.toBitmap(Base64Util.decode(imageLog!!.image)),
-                        this@ImageEffectActivity
-                    )
-                    showResultView()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                finish()
-            } catch (e: Exception) {
-                ToastUtil.show("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247")
-                finish()
-            }
-        }
+        runEffect { ImageApiClient(3).service.colourize(params) }
     }
 
     /**
@@ -109,27 +91,7 @@
      * Type 3 request, sent to the imageQualityEnhance endpoint of the same client.
      */
     fun txwsfd(params: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                imageLog = ImageApiClient(3).service.imageQualityEnhance(params)
-                // a log id of 18 gives no result image, the page just closes
-                if (imageLog!!.log_id != 18L) {
-                    savePath = ImageUtil.saveBitmap(
-                        ImageUtil.toBitmap(Base64Util.decode(imageLog!!.image)),
-                        this@ImageEffectActivity
-                    )
-                    showResultView()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                finish()
-            } catch (e: Exception) {
-                ToastUtil.show("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247")
-                finish()
-            }
-        }
+        runEffect { ImageApiClient(3).service.imageQualityEnhance(params) }
     }
 
     /**
@@ -146,54 +108,14 @@
      * Type 4 request; initData adds option "cartoon" to its parameters before calling it.
      */
     fun styleTransfer(params: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                imageLog = ImageApiClient(3).service.styleTrans(params)
-                // a log id of 18 gives no result image, the page just closes
-                if (imageLog!!.log_id != 18L) {
-                    savePath = ImageUtil.saveBitmap(
-                        ImageUtil.toBitmap(Base64Util.decode(imageLog!!.image)),
-                        this@ImageEffectActivity
-                    )
-                    showResultView()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                finish()
-            } catch (e: Exception) {
-                ToastUtil.show("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247")
-                finish()
-            }
-        }
+        runEffect { ImageApiClient(3).service.styleTrans(params) }
     }
 
     /**
      * Type 1 request, the default when no type extra is given.
      */
     fun selfieAnime(params: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                imageLog = ImageApiClient(3).service.selfieAnime(params)
-                // a log id of 18 gives no result image, the page just closes
-                if (imageLog!!.log_id != 18L) {
-                    savePath = ImageUtil.saveBitmap(
-                        ImageUtil.toBitmap(Base64Util.decode(imageLog!!.image)),
-                        this@ImageEffectActivity
-                    )
-                    showResultView()
-                } else {
-                    finish()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                finish()
-            } catch (e: Exception) {
-                ToastUtil.show("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247")
-                finish()
-            }
-        }
+        runEffect { ImageApiClient(3).service.selfieAnime(params) }
     }
 
     /**
@@ -241,8 +163,8 @@
     }
 
     /**
-     * Stops the animation, cancels the pending request job and clears the handler's queue when the
-     * screen goes away.
+     * Stops the animation, cancels the pending step, be it the preparation or the request, and
+     * clears the handler's queue when the screen goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -268,47 +190,28 @@
             // Receives the compressed file; its path is read and Base64-encoded before any request
             // is built.
             override fun invoke(file: File?) {
-                val base64 = Base64Util.encode(ImageUtil.readFile(file?.absolutePath))
-                // Every branch asserts the encoding is non-null and adds the login token from
-                // preferences; a type outside 1 to 5 sends nothing and leaves the animation
-                // running.
-                when (type) {
-                    1 -> {
-                        val params = mutableMapOf<String, Any>()
-                        params["image"] = base64!!
-                        params["access_token"] = SpUtil.getString("login_token")
-                        selfieAnime(params)
+                launchWork {
+                    // Reading and encoding stay off the main thread so the animation keeps moving.
+                    val base64 = withContext(Dispatchers.IO) {
+                        Base64Util.encode(ImageUtil.readFile(file?.absolutePath))
                     }
-
-                    2 -> {
-                        val params = mutableMapOf<String, Any>()
-                        params["image"] = base64!!
-                        params["access_token"] = SpUtil.getString("login_token")
-                        colourize(params)
+                    // Every request needs the picture and the login token from preferences.
+                    val params = mutableMapOf<String, Any>()
+                    params["image"] = base64!!
+                    // Only styleTransfer gets this extra option; the other requests send just
+                    // image and token.
+                    if (type == 4) {
+                        params["option"] = "cartoon"
                     }
-
-                    3 -> {
-                        val params = mutableMapOf<String, Any>()
-                        params["image"] = base64!!
-                        params["access_token"] = SpUtil.getString("login_token")
-                        txwsfd(params)
-                    }
-
-                    4 -> {
-                        val params = mutableMapOf<String, Any>()
-                        params["image"] = base64!!
-                        // Only styleTransfer gets this extra option; the other requests send just
-                        // image and token.
-                        params["option"] = "cartoon"
-                        params["access_token"] = SpUtil.getString("login_token")
-                        styleTransfer(params)
-                    }
-
-                    5 -> {
-                        val params = mutableMapOf<String, Any>()
-                        params["image"] = base64!!
-                        params["access_token"] = SpUtil.getString("login_token")
-                        dehaze(params)
+                    params["access_token"] = SpUtil.getString("login_token")
+                    when (type) {
+                        1 -> selfieAnime(params)
+                        2 -> colourize(params)
+                        3 -> txwsfd(params)
+                        4 -> styleTransfer(params)
+                        5 -> dehaze(params)
+                        // No request fits, so the screen closes instead of animating forever.
+                        else -> finish()
                     }
                 }
             }
@@ -320,32 +223,57 @@
      * SavePictureActivity.
      */
     fun dehaze(params: MutableMap<String, Any>) {
+        runEffect { ImageApiClient(3).service.dehaze(params) }
+    }
+
+    /**
+     * The flow shared by the five requests: keeps the response, decodes and saves its image, then
+     * shows the result.
+     */
+    private fun runEffect(request: suspend () -> ImageLog?) {
+        launchWork {
+            val result = request()!!
+            imageLog = result
+            // a log id of 18 gives no result image, the page just closes
+            if (result.log_id != 18L) {
+                // Only the decoding and saving leave the main thread; savePath is written back on it.
+                savePath = withContext(Dispatchers.IO) {
+                    ImageUtil.saveBitmap(
+                        ImageUtil.toBitmap(Base64Util.decode(result.image)),
+                        this@ImageEffectActivity
+                    )
+                }
+                showResultView()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Launches one step of the effect as the current job and closes the screen with a toast when
+     * the step fails.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        // Runs on the main dispatcher because the steps write views and call finish directly
+        // inside the coroutine.
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                imageLog = ImageApiClient(3).service.dehaze(params)
-                // a log id of 18 gives no result image, the page just closes
-                if (imageLog!!.log_id != 18L) {
-                    savePath = ImageUtil.saveBitmap(
-                        ImageUtil.toBitmap(Base64Util.decode(imageLog!!.image)),
-                        this@ImageEffectActivity
-                    )
-                    showResultView()
-                } else {
-                    finish()
-                }
+                work()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is no failure and needs no toast.
+                throw e
             } catch (e: UnknownHostException) {
                 ToastUtil.show("\u8bf7\u68c0\u67e5\u7f51\u7edc")
                 finish()
             } catch (e: Exception) {
-                ToastUtil.show("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247")
-                finish()
-            }
-        }
-    }
-
-    /** The picture could not be compressed: same message and exit as a failed request. */
+                handleError()
+            }
+        }
+    }
+
+    /** Common exit when the picture could not be compressed, prepared, processed or saved. */
     private fun handleError() {
-        // Uses the same toast text as the generic request failure branches.
         ToastUtil.show("\u56fe\u50cf\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u56fe\u7247")
         finish()
     }
